In `RewardsOfferRepository`, a timeout or HTTP/2 stream reset counts as lost connectivity only when it reaches the repository directly. If Apollo wraps the same failure in an `ApolloParseException`, for example because the connection drops while the response is being read, callers get a `ServerErrorException` and the user is told the server is at fault. Both `getRewardsOfferDetails` and `getOfferFeed` should throw `NoConnectivityException` in that case. Genuinely malformed responses and every other failure must be reported as today. The two methods should also not be able to drift apart in how they report failures.

Both public methods wrap their whole body in a `try` and end with the same seven catch clauses. `ApolloNetworkException`, `SocketTimeoutException` and `StreamResetException` become `NoConnectivityException`. `ApolloParseException`, `ApolloHttpException` and `HttpException` become `ServerErrorException`, and `GraphQlException` goes through `mapException`. The intent is clear: a timeout or a stream reset means that the connection was lost, not that the server misbehaved.

The gap is in the `ApolloParseException` clause. It looks only at the type of the outer exception and always produces a `ServerError` with `ServerErrorCode.UNKNOWN`. Apollo parses the body while it is still being read from the socket, so a connection that fails halfway through can surface as a parse failure, with the real network exception as its cause. I am relying on knowledge of the library here, so the exact wrapping should be checked against the Apollo version in use. The clause is wrong for such an exception whichever way it arises.

Take an `ApolloParseException` with the message "Failed to parse" and a `SocketTimeoutException` as its cause. Under the present clauses, the parse clause matches first, and the caller receives a `ServerErrorException` holding `UNKNOWN` and "Failed to parse". The `SocketTimeoutException` clause further down never applies, because a catch clause tests the thrown object and not its causes. With the new code, the same input gives a `NoConnectivityException` whose argument is the parse exception, so the timeout can still be reached through the chain.

Now take an `ApolloParseException` with the message "Unexpected token" and no cause. Today it gives a `ServerErrorException` with `UNKNOWN` and that message. It gives exactly the same afterwards, because there is no lost connection anywhere behind it. This second case matters as much as the first, since a broken response body is a server problem and must not be presented as a connection problem.

The decision needs a definition of a lost connection, and the file already contains one: `SocketTimeoutException` and `StreamResetException` are the two transport exceptions that it catches by name. I reuse those two types for the wrapped case. A small private function, `hasLostConnectionCause`, checks whether either type appears in the chain of causes.

The tempting alternative is to treat any `IOException` among the causes as lost connectivity. I reject it because I/O exceptions are also a common way for JSON readers to signal truncated or badly encoded input. With that rule, some malformed responses would start to be reported as connection failures, which is the opposite mistake. Keeping to the two types the repository already recognises means that the wrapped and unwrapped forms of one failure agree, and nothing else moves.

I search the whole chain instead of only the direct cause. A library that wraps once may wrap twice, and an intermediate exception would otherwise hide the timeout again. `generateSequence` starting from `cause` and following `it.cause` expresses this in one line, and it yields an empty sequence when the cause is null. A chain that loops back on itself would never end, but that takes deliberate use of `initCause`, so I do not guard against it.

The check could simply be written into both parse clauses. That would fix the behaviour, but it would leave two copies of a rule that is now slightly more subtle than a type match, and a later correction to one copy could easily miss the other. So the seven clauses move into one private function, `translateFailures`, which takes the work as a lambda, and both methods run their bodies through it. This is most of the size of the change, and it is what guarantees that the two methods report failures alike.

`translateFailures` has to be `inline`. The bodies call `execute()`, which suspends, and an inlined lambda parameter may contain suspending calls when its call site is in a suspend function. The alternative is a `suspend` function taking a `suspend` lambda, which would work too but would allocate a lambda for each call and gain nothing. Being private, the inline function can use the private `hasLostConnectionCause` without any visibility trouble.

Turning the bodies into lambdas affects how they produce their results. A plain `return` inside an inlined lambda would leave the enclosing method directly, which is legal but easy to misread next to `return translateFailures`. I therefore let each lambda end with its value. In `getOfferFeed` that is just `result`. In `getRewardsOfferDetails` the mapped offer gets a name, `removeActivatedOffer` is called with it, and the offer is the last expression. The null check still comes first, so a response without a usable offer still throws `response.errors.toException()` before anything is removed.

The order of the clauses stays as it is, since it could matter if any of these exception types are related by inheritance. The codes and messages also stay: `UNKNOWN` for a parse failure that is not a lost connection, and `INTERNAL_SERVER_ERROR` for both HTTP exceptions. I deliberately do not apply the new check to `ApolloHttpException`. That exception says the server answered with an error status, so reporting a server error is right whatever its cause may be.

Exceptions that no clause names, coroutine cancellation among them, must continue to pass through untouched. This is another reason to keep specific catch clauses and not collapse them into one `catch (e: Exception)` with a `when`. A broad catch would have to rethrow cancellation explicitly, and a later branch could swallow it by accident.

For callers there is one visible difference: a wrapped timeout or stream reset now arrives as `NoConnectivityException` instead of `ServerErrorException`. Code that already handles lost connectivity from these methods probably needs no change, because the type is one they throw today. The signatures are unchanged, and so is the set of pending offer ids that other feed code such as `ActivateOfferInFeedAction` works with. The comment at the top of the file and the KDoc of both methods should state the rule, since the present description does not cover wrapped failures.

Tests should run each case through both methods, because their agreement is part of the goal. One case has a parse exception caused directly by a `SocketTimeoutException`, one has a `StreamResetException` behind an intermediate exception, and both expect `NoConnectivityException`. A parse exception without a cause, and one caused by an ordinary `IOException`, should still give `ServerErrorException` with `UNKNOWN` and the original message. A final case should check that a `CancellationException` comes out as the same instance.

@@ -3,8 +3,10 @@
  * queries, sending the installation's dpi with each request and, for the feed, flags read from
  * feature toggles at call time. Both public suspend methods convert Apollo network, parse and HTTP
  * failures, timeouts, HTTP/2 stream resets and Retrofit HTTP errors into NoConnectivityException
- * or ServerErrorException, and pass GraphQlException through mapException. A required field
- * missing from a response throws the exception built from that response's errors list. The
+ * or ServerErrorException, and pass GraphQlException through mapException. They share one
+ * translation, which also treats a timeout or stream reset wrapped in a parse failure as lost
+ * connectivity. A required field missing from a response throws the exception built from that
+ * response's errors list. The
  * singleton keeps a set of pending offer ids that getOfferFeed prunes after each successful load.
  */
 package au.com.alletro.feature.rewards.offers.detail
@@ -56,12 +58,14 @@
      * @param offerId the ID of the offer to fetch details for.
      * @param authString the authorization string to use, if necessary. When not required, just pass in null.
      * @return the offer with the given ID.
+     * @throws NoConnectivityException if the connection fails, even while the response is being read.
+     * @throws ServerErrorException if the response is malformed or has an HTTP error status.
      */
     suspend fun getRewardsOfferDetails(
         offerId: String,
         authString: String?
     ): RewardsOfferData {
-        try {
+        return translateFailures {
             // Optional.present is used even when authString is null, so the variable is sent as an
             // explicit null rather than left out of the request.
             val response = apolloClient.query(
@@ -78,49 +82,26 @@
 
             // Data that has no rewardsOffer, or whose mapping yields null, throws the same way;
             // removeActivatedOffer runs only on a mapped result.
-            return (data.rewardsOffer?.mapRewardsOffer()
-                ?: throw response.errors.toException()).also { rewardsOfferData ->
-                // Once we have a successful response, remove the activated offer from the list of pending offers
-                removeActivatedOffer(rewardsOfferData)
-            }
-        } catch (e: ApolloNetworkException) {
-            // Only the exception types caught below are translated; any other exception leaves
-            // this method unchanged.
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            throw ServerErrorException(
-                serverError = ServerError(ServerErrorCode.UNKNOWN, e.message),
-                cause = e,
-            )
-        } catch (e: ApolloHttpException) {
-            throw ServerErrorException(
-                serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                cause = e,
-            )
-        } catch (e: GraphQlException) {
-            // GraphQL-level failures are rethrown as whatever mapException returns for them.
-            throw e.mapException()
-        } catch (e: SocketTimeoutException) {
-            // Timeouts and stream resets are reported as lost connectivity, the same as Apollo
-            // network errors.
-            throw NoConnectivityException(e)
-        } catch (e: StreamResetException) {
-            throw NoConnectivityException(e)
-        } catch (e: HttpException) {
-            // Retrofit HTTP errors map to INTERNAL_SERVER_ERROR, matching the Apollo HTTP case.
-            throw ServerErrorException(
-                serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                cause = e,
-            )
+            val rewardsOfferData = data.rewardsOffer?.mapRewardsOffer()
+                ?: throw response.errors.toException()
+
+            // Once we have a successful response, remove the activated offer from the list of pending offers
+            removeActivatedOffer(rewardsOfferData)
+
+            rewardsOfferData
         }
     }
 
     /**
      * Builds the feed from one query that returns both the home page balance and the offer feed,
      * so either part missing fails the whole call.
+     *
+     * @return the balance, the feed and the swap eligibility of the personalised offers.
+     * @throws NoConnectivityException if the connection fails, even while the response is being read.
+     * @throws ServerErrorException if the response is malformed or has an HTTP error status.
      */
     suspend fun getOfferFeed(): RewardsOfferFeedData {
-        try {
+        return translateFailures {
             val response = apolloClient.query(
                 OfferFeedQuery(
                     dpi = shopAppInstallationInteractor.getDpi(),
@@ -159,33 +140,8 @@
 
             // Pruning happens only after the result is built, so a failed load leaves the pending
             // set unchanged.
-            return result
-
-        } catch (e: ApolloNetworkException) {
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            throw ServerErrorException(
-                serverError = ServerError(ServerErrorCode.UNKNOWN, e.message),
-                cause = e,
-            )
-        } catch (e: ApolloHttpException) {
-            throw ServerErrorException(
-                serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                cause = e,
-            )
-        } catch (e: GraphQlException) {
-            throw e.mapException()
-        } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
-        } catch (e: StreamResetException) {
-            throw NoConnectivityException(e)
-        } catch (e: HttpException) {
-            throw ServerErrorException(
-                serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
-                cause = e,
-            )
-        }
-
+            result
+        }
     }
 
     // Swapping is only offered when personalisation is enabled; no offers means either unavailable or unknown
@@ -209,4 +165,54 @@
             null
         }
     }
+
+    /**
+     * Runs [block] and rethrows its failures as the exceptions that callers of this repository
+     * handle. Only the exception types caught here are translated; any other exception, such as
+     * coroutine cancellation, passes through unchanged.
+     *
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> translateFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ApolloNetworkException) {
+            throw NoConnectivityException(e)
+        } catch (e: ApolloParseException) {
+            // A connection that drops while the body is being read can surface as a parse failure.
+            if (e.hasLostConnectionCause()) {
+                throw NoConnectivityException(e)
+            }
+            throw ServerErrorException(
+                serverError = ServerError(ServerErrorCode.UNKNOWN, e.message),
+                cause = e,
+            )
+        } catch (e: ApolloHttpException) {
+            throw ServerErrorException(
+                serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
+                cause = e,
+            )
+        } catch (e: GraphQlException) {
+            // GraphQL-level failures are rethrown as whatever mapException returns for them.
+            throw e.mapException()
+        } catch (e: SocketTimeoutException) {
+            // Timeouts and stream resets are reported as lost connectivity, the same as Apollo
+            // network errors.
+            throw NoConnectivityException(e)
+        } catch (e: StreamResetException) {
+            throw NoConnectivityException(e)
+        } catch (e: HttpException) {
+            // Retrofit HTTP errors map to INTERNAL_SERVER_ERROR, matching the Apollo HTTP case.
+            throw ServerErrorException(
+                serverError = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
+                cause = e,
+            )
+        }
+    }
+
+    // Other I/O causes are left out on purpose, because a malformed body can also raise them.
+    private fun Throwable.hasLostConnectionCause(): Boolean =
+        generateSequence(cause) { it.cause }.any {
+            it is SocketTimeoutException || it is StreamResetException
+        }
 }
